Nearly every check in the Visit Planner tool test looks only at the first visit of the example proposal, even though the tests select every visit and the example holds at least the linked visits 01 and 02. Several things could break for the second and later visits without any test noticing: their schedulability rows, their .cv-desc and .vdf files, their popup headers, exported definitions and results saved with the proposal. The tests should check every visit wherever a result belongs to a single visit. The first-visit checks must stay as strict as they are today.

The class runs the Visit Planner end to end on a copy of the example proposal. Nine ordered tests share one tool and one work folder. `selectVisits` selects every visit of the first document and returns the list. Almost every assertion after that looks at a single visit. Test 1 checks the row label and the `.cv-desc` file only for `lVisits.get(0)`. Test 2 opens the popup of the first child of the tree root. Test 3 reads `17001-01.vdf`. Test 5 reloads `get(0)`. Test 7 deletes and looks for `17001-01.vdf` only. Test 8 deletes only `17001-01.cv-desc`. The example has at least two visits, because test 8 selects `lVisits.get(1)` as visit 02 and expects a link set of size two. So the run covers visit 02 while the checks do not.

This matters because the per-visit parts of the tool are exactly what the tests claim to cover. The file names, the row labels, the popup headers and the saved tool data are all built per visit. A fault that touches only the second visit would leave all nine tests green. Examples are a numbering mistake, a loop that stops early, or tool data written only for the first child. The weakness is in the tests themselves: they take the whole list and then look at its head.

The plan is to loop over the visits wherever a result is tied to one visit. The existing first-visit checks stay as they are, or they are absorbed into a loop that still covers index 0 with the same text. No check gets looser. Some checks should not be looped, because the file gives values only for visit 01. The roll report date "25.274 - 26.274", the `(define-fixed-target` content and the "at least three constraint windows" bound are examples. Those stay on the first visit alone. I would rather not guess what a second target looks like.

I need the visit list without touching the selection. Test 2 and test 3 run while test 1's selection is in place, and test 5 works on a reloaded document. So I split `selectVisits` in two. A small `visits()` helper returns the visits of the first document in order. `selectVisits` calls it and then selects them on the event thread, exactly as before. A second helper, `visitFileName`, builds names like "17001-" plus the visit number plus an extension. Test 1 already builds the `.cv-desc` name that way. Sharing the helper keeps every test on the same convention instead of mixing literal "17001-01" with concatenation.

In test 1 I assert that there are at least two visits, with a message saying the example must hold the linked visits. The later tests depend on that, and failing early gives a clear message. Then I check each visit's row label "Visit N (schedulable)" and each `.cv-desc` file in the work folder. For the example with visits 01 and 02, the present lines check "Visit 01 (schedulable)" and `17001-01.cv-desc`. The new lines check those two plus "Visit 02 (schedulable)" and `17001-02.cv-desc`. The `ALL_SCHEDULABLE` assertion between them is untouched. It already implies every visit should be schedulable, and the row checks make that visible per visit.

In test 2 the roll chart click stays on the first visit's menu. After the frame check, I walk the first `visits().size()` children of the tree root. Each one should offer its header "Visit N:" and then the same three actions. I do not assert that the root has exactly that many children, because the tree might also hold proposal-level nodes. The existing check already assumes child 0 is visit 01, so assuming the order of the following children is the same assumption carried one step further. For the example, child 1 should yield "Visit 02:", "Display Roll Ranges by Day", "Expand Observations to details", "Collapse all".

In test 3 every visit should get its own `.vdf` in the export folder. I also tighten the `.ldf` check: it keeps "End-RPS-File" and now also requires ":link-type :after". Test 8 finds that text in the work folder's `.ldf` for the 01/02 link. The export writes the link definitions of the same proposal, so the link should be there too.

In test 5 the reloaded document should have as many visits as the open one. Every reloaded visit, after `initializeFromDom` with its `SpikeVisit` adapter, should read back as `SCHEDULABLE`, with an ancillary header "Visit N". For visit 01 that header is "Visit 01", which the existing check already expects, so the naming holds. I wrap `getChildren` in `new ArrayList<>(...)`, the way `selectVisits` already does, so the element type is the same as elsewhere.

Test 7 changes the most. Today it relies on the selection left by test 1. It deletes one `.vdf`, runs expand-only, and checks that one file and the row "Visit 01 (out of date)". Now it calls `selectVisits()` itself. That selects the same visits test 1 left selected, so the run gets the same input, and the test also gets the list. It deletes every visit's `.vdf` in the work folder, runs, waits, and then checks that each file reappeared and each row reads "Visit N (out of date)". The combined assertion for visit 01 and the fatal diagnostic is kept word for word. The comment about visit 01 staying out of date is widened to every visit, since that is now what the test claims.

In test 8 only visit 02 is selected, and 01 runs through the link. The test deletes 01's `.cv-desc` to prove 01 ran. I also delete 02's `.cv-desc`. Otherwise the file from test 1 would satisfy a presence check even if the selected visit never reran. I then check both files and the two rows "Visit 01 (schedulable)" and "Visit 02 (schedulable)". Those rows show that the link-set run left visit 01 fresh again, not still out of date from test 7. I do not extend this to visits beyond 02. They are not in the link set, and after test 7 they may rightly stay out of date.

Test 4 stays as it is, because the `Links.af` format is only known by one marker. Test 6 checks program output that is not tied to any visit. Test 9 uses canned results naming proposal 12345, so per-visit checks there would compare against made-up data. Per-visit loops would add nothing real to those three.

The order of the tests does not change. Test 7 now selects explicitly, but it selects the same visits test 1 did, so tests 8 and 9 see the same state they see today. Test 8 already sets its own selection, and test 9 calls `selectVisits`. `getNumber()` is only ever concatenated into strings, so its return type does not matter.

Finally, I mend the class header comment to say that per-visit results are checked for every visit of the example. I also fix the helper's doc comment, since it now delegates to `visits()`.

@@ -6,7 +6,9 @@
  * later tests read it, delete files from it or write to it. Between them they cover Update
  * Display, the tree popups, the Export CASM Files and Generate Links.af actions, saving and
  * reloading results, the two engine main programs, expand-only runs, linked visits and the dummy
- * engine.
+ * engine. Wherever a result belongs to a single visit (rows, popups, visit files, saved tool
+ * data), the checks go through every visit of the example, which holds at least the linked visits
+ * 01 and 02, and not only through the first.
  */
 package edu.belsavel.visitplanner;
 
@@ -68,14 +70,30 @@
     }
 
     /**
-     * Selects every visit of the first document, in order, on the event thread and returns them.
+     * Returns every visit of the first document, in order, without touching the selection.
+     */
+    private static List<HstVisitSpecification> visits() {
+        TinaDocument lDocument = AbstractTinaController.getController().getContext().getDocuments().get(0);
+        return new ArrayList<>(((HstProposalSpecification) lDocument).getVisits().getChildren(HstVisitSpecification.class));
+    }
+
+    /**
+     * Selects every visit of the first document, as returned by visits(), on the event thread and
+     * returns them.
      */
     private static List<HstVisitSpecification> selectVisits() throws Exception {
         TinaContext lContext = AbstractTinaController.getController().getContext();
-        TinaDocument lDocument = lContext.getDocuments().get(0);
-        List<HstVisitSpecification> lVisits = new ArrayList<>(((HstProposalSpecification) lDocument).getVisits().getChildren(HstVisitSpecification.class));
+        List<HstVisitSpecification> lVisits = visits();
         SwingUtilities.invokeAndWait(() -> lContext.setSelections(lVisits.toArray(new TinaDocumentElement[0])));
         return lVisits;
+    }
+
+    /**
+     * The name of a per-visit file of proposal 17001, such as 17001-01.vdf for visit 01 and the
+     * extension ".vdf".
+     */
+    private static String visitFileName(HstVisitSpecification iVisit, String iExtension) {
+        return "17001-" + iVisit.getNumber() + iExtension;
     }
 
     @Order(1)
@@ -84,17 +102,23 @@
     void computesTheSelectedVisitsThroughCasm() throws Exception {
         List<HstVisitSpecification> lVisits = selectVisits();
         String lText = VpToolTesting.updateDisplay(sTool);
-        // The row label is built from the visit's own number, so this holds whatever number the
-        // example uses.
-        assertTrue(lText.contains("Visit " + lVisits.get(0).getNumber() + " (schedulable)"), lText);
+        // The later tests rely on the linked visits 01 and 02.
+        assertTrue(lVisits.size() >= 2, "the example must hold the linked visits 01 and 02");
+        // Every selected visit gets a row. The row label is built from the visit's own number, so
+        // this holds whatever numbers the example uses.
+        for (HstVisitSpecification lVisit : lVisits) {
+            assertTrue(lText.contains("Visit " + lVisit.getNumber() + " (schedulable)"), lText);
+        }
         assertTrue(lText.contains("Sun Avoidance"), lText);
         assertTrue(lText.contains("Roll Ranges"), lText);
         assertTrue(lText.contains("can be scheduled on"), lText);
         assertEquals(StDataState.ALL_SCHEDULABLE, sTool.getView().getModel().getData().getState());
         File lWork = new File(sProposal.getParentFile(), "visit-planner");
         // The CASM run leaves a .cv-desc file named by proposal 17001 and the visit number in the
-        // work folder.
-        assertTrue(new File(lWork, "17001-" + lVisits.get(0).getNumber() + ".cv-desc").exists());
+        // work folder, one for each visit.
+        for (HstVisitSpecification lVisit : lVisits) {
+            assertTrue(new File(lWork, visitFileName(lVisit, ".cv-desc")).exists(), "no .cv-desc for visit " + lVisit.getNumber());
+        }
     }
 
     /**
@@ -126,6 +150,16 @@
         SwingUtilities.invokeAndWait(() -> ((javax.swing.JMenuItem) lMenu.getComponent(1)).doClick());
         assertTrue(List.of(java.awt.Frame.getFrames()).stream()
                 .anyMatch(f -> f instanceof edu.belsavel.schedulability.view.StPopupVisitRollChartFrame && f.isVisible()));
+
+        // Every visit row, in the order of the visits, offers the same actions under its own
+        // header.
+        javax.swing.tree.TreeModel lModel = lView.getTree().getModel();
+        List<HstVisitSpecification> lVisits = visits();
+        assertTrue(lModel.getChildCount(lModel.getRoot()) >= lVisits.size());
+        for (int lIndex = 0; lIndex < lVisits.size(); lIndex++) {
+            assertEquals(List.of("Visit " + lVisits.get(lIndex).getNumber() + ":", "Display Roll Ranges by Day", "Expand Observations to details", "Collapse all"),
+                    labels(lListener.getPopup(lView, lModel.getChild(lModel.getRoot(), lIndex))));
+        }
     }
 
     /** Export CASM Files... asks for a folder and writes the proposal, visit and link definitions into it. */
@@ -143,7 +177,13 @@
         assertEquals(javax.swing.JFileChooser.DIRECTORIES_ONLY, TinaFileChooserTesting.choose(lExport::doClick, lDirectory).getFileSelectionMode());
         assertTrue(new File(lDirectory, "17001.prdf").exists());
         assertTrue(Files.readString(new File(lDirectory, "17001-01.vdf").toPath()).contains("(define-fixed-target"));
-        assertTrue(Files.readString(new File(lDirectory, "17001.ldf").toPath()).contains("End-RPS-File"));
+        // Every visit of the proposal gets its own definition file.
+        for (HstVisitSpecification lVisit : visits()) {
+            assertTrue(new File(lDirectory, visitFileName(lVisit, ".vdf")).exists(), "no .vdf for visit " + lVisit.getNumber());
+        }
+        // The link between 01 and 02 is exported with the proposal's link definitions.
+        String lLinks = Files.readString(new File(lDirectory, "17001.ldf").toPath());
+        assertTrue(lLinks.contains("End-RPS-File") && lLinks.contains(":link-type :after"), lLinks);
     }
 
     /** Generate Links.af: CASM writes the file from the link definitions. */
@@ -177,6 +217,17 @@
         assertTrue(lData.getSchedulingWindows().getConstraintsSchedulingWindows().size() >= 3);
         assertEquals("Visit 01", lData.getAncillaryData()[0].getHeader());
         assertEquals("25.274 - 26.274", ((edu.belsavel.schedulability.model.StSchedulabilityRollReportData) lData.getAncillaryData()[0].getData()).getDate());
+
+        // Every visit is read back, not only the first, each under its own header.
+        List<HstVisitSpecification> lReopenedVisits = new ArrayList<>(lReopened.getVisits().getChildren(HstVisitSpecification.class));
+        assertEquals(visits().size(), lReopenedVisits.size());
+        for (HstVisitSpecification lEach : lReopenedVisits) {
+            VpVisitData lEachData = (VpVisitData) lEach.getToolData(VpVisitData.XMLNAME);
+            lEachData.initializeFromDom(edu.belsavel.tina.adapter.TinaAdapterFactory.adaptTo(lEach,
+                    edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits.SpikeVisit.class));
+            assertEquals(edu.belsavel.schedulability.model.StVisitDataState.SCHEDULABLE, lEachData.getState(), "visit " + lEach.getNumber());
+            assertEquals("Visit " + lEach.getNumber(), lEachData.getAncillaryData()[0].getHeader());
+        }
     }
 
     /** The two test programs: the engine definition printout and the manual-connect message. */
@@ -205,16 +256,26 @@
     @Test
     @Order(7)
     void expandOnlyWritesInputsWithoutRunningCasm() throws Exception {
-        File lVdf = new File(sProposal.getParentFile(), "visit-planner/17001-01.vdf");
-        // Deleting the .vdf first lets its reappearance show that the expand-only run wrote it.
-        lVdf.delete();
+        // Every visit is selected again, as test 1 left it, so the run does not depend on what the
+        // earlier tests did to the selection.
+        List<HstVisitSpecification> lVisits = selectVisits();
+        File lWork = new File(sProposal.getParentFile(), "visit-planner");
+        // Deleting every .vdf first lets their reappearance show that the expand-only run wrote
+        // them.
+        for (HstVisitSpecification lVisit : lVisits) {
+            new File(lWork, visitFileName(lVisit, ".vdf")).delete();
+        }
         sTool.runVisits(sTool.getSelectedVisits(), true);
         // waitForRun blocks until the run started just above has finished, before files and rows
         // are checked.
         VpToolTesting.waitForRun(sTool);
-        assertTrue(lVdf.exists());
         String lText = VpToolTesting.rows(sTool);
-        // CASM did not run, so visit 01 stays out of date and carries the fatal diagnostic.
+        // CASM did not run, so every visit stays out of date; visit 01 carries the fatal
+        // diagnostic.
+        for (HstVisitSpecification lVisit : lVisits) {
+            assertTrue(new File(lWork, visitFileName(lVisit, ".vdf")).exists(), "no .vdf for visit " + lVisit.getNumber());
+            assertTrue(lText.contains("Visit " + lVisit.getNumber() + " (out of date)"), lText);
+        }
         assertTrue(lText.contains("Visit 01 (out of date)") && lText.contains("Error: Fatal error encountered while computing schedulabilty!"), lText);
     }
 
@@ -227,14 +288,21 @@
         // them.
         SwingUtilities.invokeAndWait(() -> AbstractTinaController.getController().getContext().setSelections(new TinaDocumentElement[] {lVisits.get(1)}));
         File lWork = new File(sProposal.getParentFile(), "visit-planner");
-        File lFirst = new File(lWork, "17001-01.cv-desc");
-        // Deleting 01's .cv-desc lets the check below show that 01 was run too.
+        File lFirst = new File(lWork, visitFileName(lVisits.get(0), ".cv-desc"));
+        File lSecond = new File(lWork, visitFileName(lVisits.get(1), ".cv-desc"));
+        // Deleting 01's .cv-desc lets the check below show that 01 was run too; deleting 02's
+        // shows that the selected visit itself was run again rather than left from test 1.
         lFirst.delete();
+        lSecond.delete();
         sTool.runVisits(sTool.getSelectedVisits(), false);
         VpToolTesting.waitForRun(sTool);
         // Exactly one link set, holding two visits.
         assertEquals(List.of(2), sTool.getVisitsDataManager().getLinkSets().stream().map(List::size).toList());
         assertTrue(lFirst.exists());
+        assertTrue(lSecond.exists());
+        // Both visits of the link set are computed again, so neither stays out of date from test 7.
+        String lText = VpToolTesting.rows(sTool);
+        assertTrue(lText.contains("Visit 01 (schedulable)") && lText.contains("Visit 02 (schedulable)"), lText);
         assertEquals(StDataState.ALL_SCHEDULABLE, sTool.getView().getModel().getData().getState());
         String lLinks = Files.readString(new File(lWork, "17001.ldf").toPath());
         // The expected text must match the file's own line break and indentation between the two
